The back arrow in the kit editor's top bar leaves the screen on the first tap, even when the kit has edits that have not been saved. A stray tap can therefore throw away work without warning. The screen should be able to tell EditKitHeader, through an optional hasUnsavedChanges flag that is off by default, that there are unsaved edits. While it is on, the arrow should ask whether to discard the changes or keep editing, and leave only on discard. Screens that do not pass it should behave exactly as today. The system back gesture is out of scope.

The back arrow's handler is a single call, navController?.popBackStack(). There is no condition in front of it, so one tap on the arrow always asks the nav controller to leave. The file comment confirms the division of labour: kit and pad actions go to the caller through lambdas, while back navigation is handled in the header itself. That makes this the one exit that the caller is never consulted about.

That matters in an editor. The user moves, adds and deletes pads, and the arrow sits in the same bar as the buttons used for that work. If the tap lands on the arrow by mistake, the editor is gone, and whatever had not been saved probably goes with it. I cannot tell from here how the surrounding screen holds its edits, so whether they survive leaving still has to be checked, but the header certainly gives no chance to reconsider.

The header does not know whether anything is unsaved, and it should not try to find out. Watching taps on its own buttons would give wrong answers, because a tap on an action does not mean that the kit changed, and a pad can be altered outside this bar. The owner of the kit state is the right source, so I take a plain Boolean, hasUnsavedChanges, in the same spirit as the other values handed into EditKitHeader.

I considered replacing the navigation with an onBack lambda and leaving the question to the caller. That would move a responsibility which the file comment places here, and every screen using the header would have to build its own prompt. Keeping navigation where it is and asking only for the missing fact is smaller, and it leaves existing callers alone because the flag defaults to false.

The position of the parameter needs some care. If it came last, a call that passes the final lambda outside the parentheses would no longer compile, since that lambda would have no function parameter to land on. I therefore put it just before onDropdownItemFive. The only call this could break is one that passes every argument by position, inside the parentheses. With this many lambdas callers probably use names, but a quick search for such a call is worthwhile.

In the arrow's handler I prompt only when hasUnsavedChanges is true and navController is not null. The null part is deliberate. The existing comment says that a tap does nothing when no nav controller is provided, as in a preview. Opening a dialog whose Discard button could not go anywhere would be pointless, and it would make that comment false. In every other case the handler falls through to the same safe call as before.

Take a kit with one moved pad and a caller that passes hasUnsavedChanges = true, with a nav controller present. Under the present lines there is no such flag, so the tap runs popBackStack() at once. Under the new lines the same tap sets confirmingDiscard to true and nothing is popped. The dialog titled "Discard changes?" appears; "Keep editing" sets the state back to false and the editor stays, while "Discard" clears the state and then pops.

Now take a caller that does not mention the flag. It is false, so the condition fails whatever the nav controller is, and the tap runs navController?.popBackStack() exactly as it does now. The prompt is never composed either, because confirmingDiscard starts as false and only the guarded branch of the arrow's handler can set it to true. A screen gains the behaviour only by opting in.

The dialog itself is a small private composable with two callbacks, so the wording stays out of the already long header function. I route onDismissRequest to onKeepEditing, which means that a tap outside the dialog, or the system back key while it is open, counts as staying. An ambiguous gesture must never be read as permission to lose work. Only the explicit Discard button leads to leaving.

I leave out a third button that saves and then leaves. The header hands saving to the caller and has no signal for when it has finished or whether it succeeded. Popping straight after asking for a save could leave before the kit is stored, which is the very loss this prompt is meant to prevent. The user can keep editing and save from the bar, which is one extra tap but has no hidden race.

One state needs tidying up. If the prompt is open and the caller turns hasUnsavedChanges off, perhaps because a save that was already running has completed, the question is out of date. A LaunchedEffect keyed on the flag then closes it, following the same pattern the header uses to close its menu when the pad selection is lost. It closes without navigating, because the user has not answered yet, and the next tap on the arrow leaves directly.

I hold the prompt's state with remember, like the set of pads whose menu has been opened. If the activity is recreated, on rotation for instance, the prompt disappears and the user is still in the editor. That is the safe direction, so saving this state across recreation would gain little. The prompt's texts are literals for now, since moving them to string resources means touching another file; that can follow if the app gets translated.

The system back gesture does not go through this arrow, so it still bypasses the question. Intercepting it belongs with the screen, which may have other things to close first, and it would need an API that the header does not use at present. I state the limit in the documentation of the parameter, so that nobody wiring up the flag assumes full protection. The file comment also has to change, because it counts three things handled here and the prompt is a fourth.

A Compose test should fix the main behaviours. With the flag off, tapping "Back" pops once and shows no dialog. With it on, the tap pops nothing and shows the title; "Keep editing" and an outside dismissal both remove the dialog without a pop; "Discard" pops exactly once. Two further cases are worth having: turning the flag off while the dialog is open closes it without a pop, and with no nav controller the tap shows nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the kit editor's top bar: a back button, a centered group of rounded action buttons with a
  * pad options menu, and an empty spacer as wide as the banner. Every kit or pad action goes to the
- * caller through a lambda. Only three things are handled here: back navigation, the menu's open
- * state, and analytics events for adding a pad and saving. The options button works only while a
- * pad is selected. Its icon blinks until the menu has been opened once for that pad id, and opened
- * ids are remembered while this header stays in the composition.
+ * caller through a lambda. Only four things are handled here: back navigation, the prompt shown
+ * before the back button leaves unsaved changes behind, the menu's open state, and analytics events
+ * for adding a pad and saving. The options button works only while a pad is selected. Its icon
+ * blinks until the menu has been opened once for that pad id, and opened ids are remembered while
+ * this header stays in the composition.
  */
 package com.belnonia.instrument.features.create.edit
 
@@ -35,12 +36,14 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,6 +99,42 @@
     }
 }
 
+/**
+ * Asks whether unsaved kit changes may be thrown away. Dismissing the dialog in any way other than
+ * the discard button counts as keeping on editing, so changes are never lost by accident.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Text("This kit has changes that are not saved. If you leave now, they will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
+
+/**
+ * The kit editor's top bar.
+ *
+ * @param hasUnsavedChanges whether the kit has edits that would be lost by leaving. While true, the
+ * back button asks for confirmation before it navigates. The caller owns this value and should turn
+ * it off once the kit is saved. Only the back button in this bar is covered; the system back
+ * gesture has to be handled by the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditKitHeader(
@@ -109,6 +148,7 @@
     onHeaderActionOne: () -> Unit = {},
     onDropdownItemThree: () -> Unit = {},
     onHeaderActionTwo: () -> Unit = {},
+    hasUnsavedChanges: Boolean = false,
     onDropdownItemFive: () -> Unit = {},
 ) {
     val navController = LocalNavController.current
@@ -118,6 +158,29 @@
     // Ids of pads whose menu has been opened at least once. Ids are only ever added, and
     // membership is what turns the blink off for a pad.
     val padsWithOpenedMenu = remember { mutableStateOf(setOf<String>()) }
+
+    // Whether the discard prompt is open. Only the back button opens it, and only while there are
+    // unsaved changes.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // Closes the prompt once nothing is unsaved any more, for example because a running save has
+    // finished. It does not navigate, since the user has not answered yet.
+    LaunchedEffect(hasUnsavedChanges) {
+        if (!hasUnsavedChanges) {
+            confirmingDiscard.value = false
+        }
+    }
+
+    // The dialog opens in its own window, so it takes no space in the header's layout.
+    if (confirmingDiscard.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmingDiscard.value = false
+                navController?.popBackStack()
+            },
+            onKeepEditing = { confirmingDiscard.value = false },
+        )
+    }
 
     // Closes the menu once no pad is selected, because the options button is then disabled and
     // could no longer toggle it shut.
@@ -179,7 +242,13 @@
                     )
                 },
                 onClick = {
-                    navController?.popBackStack()
+                    // Without a nav controller there is nowhere to go, so there is nothing to
+                    // confirm either.
+                    if (hasUnsavedChanges && navController != null) {
+                        confirmingDiscard.value = true
+                    } else {
+                        navController?.popBackStack()
+                    }
                 },
             )
         }
